Every time cell in the schedule list can be picked, whatever the slot is. A screen has no way to say that a slot is unusable, for example because its hour has passed, so the user can choose it and only be refused later. Let a screen decide which slots may be picked. The others should stay in the list but look dimmed, ignore taps and refuse selection, and a slot that stops being pickable should lose its selection. A screen should also be able to ask whether a position can be picked. Screens that set nothing must behave as now.

The adapter currently knows one thing about a slot besides its time: whether it is selected. onBindViewHolder picks between two looks on timeSlot.selected, and selectTime accepts any position inside data.indices. Nothing expresses that a slot exists but should not be chosen, so a screen that knows a slot is unusable can only leave it out of the list or refuse it after the user has picked it.

The adapter is the right place for this, because it owns both the look of the cell and the decision to set the selected flag. The knowledge of which slots are usable belongs to the screen, though. I therefore want the screen to supply a rule and the adapter to apply it consistently, in binding, in selecting and when new data arrives.

I considered adding a flag to TimeSlot next to selected. That changes a model which is probably filled from elsewhere, and it forces every producer of slots to set the flag. A set of blocked positions would avoid that, but positions lose their meaning whenever swapData installs another list. A function from TimeSlot to Boolean has neither problem, and it survives a change of list without being set again.

So selectableRule is a nullable property that defaults to null, and null means every slot is accepted. Both ScheduleActivity and SurveyScheduleActivity use this adapter through setListener, swapData, selectTime and getItem, and none of those signatures change. With no rule, accepts returns true for every slot, so selectTime takes exactly the positions it takes today and swapData clears no flags.

In onBindViewHolder the item view is disabled for a rejected slot, and the time text is drawn at an alpha of 0.4. A disabled view does not fire its click listener on touch, so the screen's listener should not hear about such a cell at all. That matters because the activities probably call getItem with the tapped position right after selectTime, and they would otherwise carry on with a slot that the adapter has just refused. This relies on the click listener being set on the item view itself, which I still have to confirm.

Both isEnabled and alpha have to be assigned on every bind, not only for rejected slots. View holders are recycled, so a holder that last displayed a rejected slot would otherwise stay dimmed and dead when it is reused for a good one. I put the alpha on the time text and not on the whole item view, because the default RecyclerView item animator also writes the item view's alpha and could reset it to fully opaque.

selectTime needs its own check even though taps are blocked, since a screen can call it directly, for instance to preselect a slot. A rejected position gets the treatment an out-of-range one already gets: the call does nothing and the current selection stays. Because that refusal is silent, I also expose isSelectable for a position, which returns false for out-of-range positions as well. A caller can then find out beforehand whether selectTime would take the position.

Take three slots with position 0 selected, and suppose the slot at position 2 should not be usable. At present selectTime(2) passes the check pos in data.indices, clears the flag on slot 0 and sets it on slot 2. With a rule that returns false for slot 2, isSelectable(2) is false, so slot 0 keeps its flag and no rebind happens. selectTime(1) still moves the selection to slot 1, and selectTime(-1) is ignored both before and after.

A selection can also become invalid without any call to selectTime. If slot 0 is selected and the screen assigns a rule that rejects it, leaving the flag would display a cell that is highlighted, dimmed and untappable at once. The property's setter therefore clears the flag on rejected slots and then notifies. swapData does the same for the incoming list, so it makes no difference whether the rule or the data comes first.

Clearing these flags writes to the slot objects the caller handed in. That is not a new kind of side effect, since selectTime already writes to them, and the activities' toMutableList copies the list but not the slots in it. It only happens once a rule is set, but a screen that remembers its chosen slot separately has to drop that memory itself. I do not pick a replacement slot, because choosing a time on the user's behalf would be worse than having none selected.

A rule may depend on the clock, and then its answer can change while a cell is on screen. The cell keeps the state from its last bind until something notifies, while selectTime asks the rule afresh. Assigning the rule again refreshes everything, because the setter always runs the clearing and the notify, even for the same function. I say so in the property's comment and do not add a timer to an adapter.

Tests should pin down the default first: without a rule, any valid position can be selected and swapData leaves the flags alone. With a rule, selectTime on a rejected position must keep the earlier selection, and isSelectable must be false for a rejected slot, for -1 and for the list's size. Assigning a rule after swapData, and calling swapData after assigning it, should both clear a rejected selected slot. Finally, binding one holder to a rejected slot and then to an accepted one should leave it enabled and fully opaque.

@@ -2,8 +2,9 @@
  * Shows a list of TimeSlot entries as selectable time cells in a RecyclerView. The selected cell
  * gets white text on bg_primary, and the others get colorPrimary text on box_primary. setListener
  * and the context property must both be assigned before the list is laid out, because both are
- * lateinit. selectTime clears every slot's flag before marking one, so a call with a valid
- * position leaves exactly one slot selected.
+ * lateinit. selectTime clears every slot's flag before marking one, so a call with a selectable
+ * position leaves exactly one slot selected. A screen can assign selectableRule to keep some slots
+ * from being picked. Those cells stay in the list, but they are dimmed and ignore taps.
  */
 package com.ixdalix.android.domain.schedule.adapter
 
@@ -35,6 +36,17 @@
      * cell is bound.
      */
     lateinit var context: Context
+    /**
+     * Decides which slots can be picked. Null, the default, accepts every slot. Assigning a rule
+     * deselects the slots it rejects and rebinds every row, so a rule whose answers change over
+     * time can be assigned again to refresh the cells.
+     */
+    var selectableRule: ((TimeSlot) -> Boolean)? = null
+        set(value) {
+            field = value
+            deselectRejectedSlots()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeSlotViewHolder {
         val view =
@@ -49,6 +61,11 @@
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
         val timeSlot = data[position]
         holder.time.text = timeSlot.time
+        // Both properties are set on every bind, because a recycled holder keeps its old state. A
+        // disabled item view does not report taps to the listener.
+        val selectable = accepts(timeSlot)
+        holder.itemView.isEnabled = selectable
+        holder.time.alpha = if (selectable) SELECTABLE_ALPHA else REJECTED_ALPHA
         if (timeSlot.selected) {
             holder.time.setTextColor(Color.WHITE)
             holder.itemView.setBackgroundResource(R.drawable.bg_primary)
@@ -69,10 +86,19 @@
         return data[pos]
     }
 
+    /**
+     * Tells whether selectTime would accept the position. An out-of-range position is never
+     * selectable.
+     */
+    fun isSelectable(pos: Int): Boolean {
+        return pos in data.indices && accepts(data[pos])
+    }
+
     fun selectTime(pos: Int) {
         // An out-of-range position leaves the current selection untouched. This includes
-        // RecyclerView.NO_POSITION (-1) coming from a click.
-        if (pos in data.indices) {
+        // RecyclerView.NO_POSITION (-1) coming from a click. The same goes for a slot that
+        // selectableRule rejects.
+        if (isSelectable(pos)) {
             for (slot in data) {
                 slot.selected = false
             }
@@ -89,7 +115,21 @@
         // Keeps the caller's list itself. Later edits to it or to a slot's selected flag appear at
         // the next notify.
         this.data = data
+        // The new list may arrive with a selected slot that the current rule rejects.
+        deselectRejectedSlots()
         this.notifyDataSetChanged()
+    }
+
+    private fun accepts(slot: TimeSlot): Boolean {
+        return selectableRule?.invoke(slot) ?: true
+    }
+
+    private fun deselectRejectedSlots() {
+        for (slot in data) {
+            if (slot.selected && !accepts(slot)) {
+                slot.selected = false
+            }
+        }
     }
 
     class TimeSlotViewHolder(itemView: View, itemClickListener: ItemClickListener) :
@@ -110,4 +150,10 @@
     fun setListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    private companion object {
+        // Opacity of the time text in cells that can and cannot be picked.
+        const val SELECTABLE_ALPHA = 1f
+        const val REJECTED_ALPHA = 0.4f
+    }
 }
